When the internal basic-project page query fails, the SaaS endpoint throws an exception whose message is simply the service's respDesc. If the service fails without a description (null, empty or blank), callers get an exception with no usable message and cannot tell what went wrong. The failure should always produce a meaningful message that names the failing respCode when no description is given. Failures that already carry a description should keep their current message.

Today `queryBasicProjectPageList` copies the SaaS request into the internal request type and calls `bcmQueryBasicProjectPageListService`. It then compares the response's respCode with the literal "0000". Any other code throws `new ZTBusinessException(bcmQueryBasicProjectPageListRspBO.getRespDesc())`. The exception message is therefore whatever the internal service put in respDesc. Nothing guards against that value being absent. A failing service that sets only a code, or sets an empty description, produces a business exception with a null or blank message. The caller then has nothing to show or log, and the failing respCode is lost entirely.

The gap sits in this file's own contract. This endpoint turns non-success codes into exceptions, so it is the only place where the code could still be reported. Once the exception is thrown, the response body, and with it the respCode, is never returned.

I keep the existing message whenever respDesc has real content, so current callers that match on the description see no difference. Only a null or whitespace-only description falls back to a fixed prefix written in Chinese, like the message already used in this class, followed by the respCode in brackets. I put this choice in a small private method beside `verifyParam`, which keeps the main method as flat as it is now. I also name the success code "0000" as a constant, so the success check and the fallback text read clearly in one place. Its value and the comparison stay exactly as they are. The alternative of passing the respCode as a separate exception field would depend on `ZTBusinessException` constructors the class has never used, so I stay with the single-string constructor already used in this class.

Edge cases are as follows. A null respCode still fails the success check, as it does now, because `"0000".equals(null)` is false. The fallback message then ends in "[respCode=null]", which is still more than an empty message. A description made only of spaces counts as blank, since `trim().isEmpty()` is used. The service returning a null response object would still fail on `getRespCode()` as it does today. This change does not address that case, because it is about the failure message, not the call itself. The comment above the check must also change, because it currently says the exception carries the service's respDesc, which is no longer always true.

Two examples. With respCode "8888" and respDesc "项目不存在", the exception message is "项目不存在" before and after the change. With respCode "8888" and respDesc "", the current code throws with an empty message. The new code throws with "查询基础项目分页列表失败[respCode=8888]". With both values null, the message moves from null to "查询基础项目分页列表失败[respCode=null]".

A test should stub the internal service with these three responses. It should assert the exact exception messages, and confirm that a "0000" response still returns the converted SaaS response without throwing.

@@ -26,6 +26,12 @@
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.common.api.BcmSaasQueryBasicProjectPageListService")
 public class BcmSaasQueryBasicProjectPageListServiceImpl implements BcmSaasQueryBasicProjectPageListService {
 
+    /** respCode returned by the internal service on success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message prefix used when the internal service fails without a description. */
+    private static final String DEFAULT_FAIL_DESC = "查询基础项目分页列表失败";
+
     @Autowired
     private BcmQueryBasicProjectPageListService bcmQueryBasicProjectPageListService;
 
@@ -37,10 +43,11 @@
         // and fields missing from the SaaS request keep their defaults.
         BcmQueryBasicProjectPageListReqBO bcmQueryBasicProjectPageListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),BcmQueryBasicProjectPageListReqBO.class);
         BcmQueryBasicProjectPageListRspBO bcmQueryBasicProjectPageListRspBO = bcmQueryBasicProjectPageListService.queryBasicProjectPageList(bcmQueryBasicProjectPageListReqBO);
-        // Any respCode other than "0000" throws with the service's respDesc, so callers never
-        // receive a failed response body.
-        if(!"0000".equals(bcmQueryBasicProjectPageListRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmQueryBasicProjectPageListRspBO.getRespDesc());
+        // Any respCode other than SUCCESS_CODE throws, so callers never receive a failed response
+        // body. The service's respDesc is the message; when it is blank, the message names the
+        // failing respCode instead, so the exception always carries something meaningful.
+        if(!SUCCESS_CODE.equals(bcmQueryBasicProjectPageListRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailMessage(bcmQueryBasicProjectPageListRspBO));
         }
         BcmSaasQueryBasicProjectPageListRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(bcmQueryBasicProjectPageListRspBO),BcmSaasQueryBasicProjectPageListRspBO.class);
         return rspBO;
@@ -51,4 +58,16 @@
             throw new ZTBusinessException("入参对象不能为null");
         }
     }
+
+    /**
+     * Returns the service's respDesc when it has content, otherwise a default message that
+     * names the failing respCode.
+     */
+    private String buildFailMessage(BcmQueryBasicProjectPageListRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + "[respCode=" + rspBO.getRespCode() + "]";
+    }
 }
